The confirmation window always takes the same 0.38 share of the display width and height. In portrait, or on small screens, the dialog comes out cramped. Callers should be able to choose the width and height share, with today's size kept as the default.

Right now show() reads the display size into outSize and ends with getWindow().setLayout((int) (outSize.x * 0.38), (int) (outSize.y * 0.38)). Both factors are literals inside show(), and the comment there admits they ignore orientation. Any screen where 0.38 of the width is too narrow therefore gets a squeezed dialog, and the caller cannot change that. The only thing a caller configures today is the delete callback, through setDeleteWaypoint.

I want a public setter that takes a width share and a height share and stores them in two fields. show() then uses those fields instead of the literals. The fields default to 0.38, so a caller that never calls the setter, such as MainWidget, gets exactly what it gets now. I am keeping the fields as double rather than float. The current expression multiplies an int by the double literal 0.38. A float 0.38f is slightly smaller than that, and for some display sizes it would truncate one pixel lower. With double fields, the default arithmetic is bit-for-bit the same as today.

Only values greater than 0 and at most 1 make sense. Zero would collapse the window, and anything above 1 would overflow the display. The setter therefore throws IllegalArgumentException outside that range, and it keeps the previous values when it throws. The values are read inside show(), so a change made while the dialog is open applies the next time it is shown. I am putting that in the setter's javadoc. The sizing comment in show() also has to change, because the share is no longer fixed.

Here are two examples on a 1920x1080 display. With the defaults, the window is 729x410, as before. After setSizeRatio(0.5, 0.6), it becomes 960x648. A test should pin down that the default stays at 729x410 for that display. It should also check that 0 and 1.5 are rejected without changing the stored shares.

@@ -29,6 +29,11 @@
  	 * Stays null until setDeleteWaypoint is called; while null, confirm simply closes the dialog.
  	 */
  	private OnDeleteWaypoint mOnDeleteWaypoint = null;
+ 	/**
+ 	 * Share of the display width and height given to the window in show(); both default to 0.38.
+ 	 */
+ 	private double widthRatio = 0.38;
+ 	private double heightRatio = 0.38;
 
 	public DeleteWaypointTipsDialog(Context context, int theme) {
 		super(context, theme);
@@ -83,6 +88,18 @@
 		mOnDeleteWaypoint = onDeleteWaypoint;
 	}
 
+	/**
+	 * Sets the share of the display width and height the window takes. Each value must be greater
+	 * than 0 and at most 1. Takes effect on the next show().
+	 */
+	public void setSizeRatio(double widthRatio, double heightRatio){
+		if(widthRatio <= 0 || widthRatio > 1 || heightRatio <= 0 || heightRatio > 1){
+			throw new IllegalArgumentException("size ratio must be in (0, 1]");
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void show() {
@@ -95,8 +112,8 @@
 		super.show();
 		NavigationBarUtil.hideNavigationBar(getWindow());
 		NavigationBarUtil.clearFocusNotAle(getWindow());
-		// Same fraction in both directions regardless of orientation: 1920x1080 gives 729x410
+		// Shares set by setSizeRatio, 0.38 each by default: 1920x1080 then gives 729x410
 		// pixels.
-		getWindow().setLayout((int) (outSize.x * 0.38), (int) (outSize.y * 0.38));
+		getWindow().setLayout((int) (outSize.x * widthRatio), (int) (outSize.y * heightRatio));
 	}
 }
